Channel lists load slowly on large playlists because working out the favourite flag repeats a lookup in favorites for every channel returned, and that work is repeated each time a list query runs. Make the flag cheap enough that its cost no longer grows as channels times favourites. The rows, their order, the flag values and the method signatures must stay as they are.

Nine list queries, from getAllChannels to searchChannelsByType, compute isFavorite with EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id). That subquery is correlated: it refers to c.id, so SQLite has to run it again for every channel row in the result. These queries return a Flow, so Room runs them again after a write to channels_table or favorites, and marking a single favourite therefore pays the whole price again. ChannelRepository builds its lists on these methods, which makes this the hot path of the DAO.

I will test c.id against the set of favourite ids instead, with c.id IN (SELECT channelId FROM favorites). This subquery mentions nothing from the channel row, so SQLite can evaluate it once, keep the ids in a temporary index and probe that index per row. If channelId already has an index, SQLite can probe that one directly. A LEFT JOIN on favorites would also avoid the correlated subquery, but it would return a channel twice if favorites ever held two rows for it. IN, like EXISTS, yields one flag per channel regardless of duplicates. A stored flag on the channel would need a schema change, and the header comment deliberately says that none is needed.

Take 20,000 channels and 3 favourites. Today getAllChannels executes the subquery 20,000 times. Without an index on channelId, each execution scans up to 3 rows, so the total approaches 60,000 comparisons, and with 300 favourites it approaches 6 million. With the IN form, the favourites are read at most once and each channel costs one index probe. If channelId is already indexed, the gain is smaller, because only the repeated subquery execution goes away. That index still has to be checked in the entity for favorites. The flag itself does not change: a channel whose id is in favorites gets 1 under both forms, and any other channel gets 0, also when favorites is empty.

One difference needs care. If favorites.channelId could hold NULL, IN would give NULL rather than 0 for a channel without a match. The column is probably declared non-null, since it identifies the favourite channel, but I want to confirm that. The WHERE and ORDER BY clauses keep their exact text, so filtering and sorting are not affected. Both tables still appear in each query, so Room keeps observing favorites and emits again when a favourite is toggled. The header comment names the EXISTS subquery, so it has to describe the new test and say why the subquery must stay uncorrelated.

All nine queries should change together, because a mix of two forms would invite the slower one to be copied back. A test against an in-memory database should insert a few channels, mark one as favourite and check the flags and the order for each method. It should also cover an empty favorites table, and check that adding a favourite makes an already collected Flow emit a list with the updated flag.

@@ -1,8 +1,11 @@
 /*
  * Room queries over channels_table: a bulk insert and deletes keyed by playlist, counts, and list
  * queries that each return a Flow of ChannelWithFavorite. Each list query either computes
- * isFavorite with an EXISTS subquery on favorites or, for favourites, joins that table, so the
- * flag needs no stored column. The sort order is fixed per method: by name, by createdAt newest
+ * isFavorite by testing the id against the set of favorites.channelId or, for favourites, joins
+ * that table, so the flag needs no stored column. The subquery for that set must not refer to the
+ * channel row: uncorrelated, SQLite evaluates it at most once per query, while a correlated one
+ * runs again for every channel returned, which is slow for lists of a whole playlist. The sort
+ * order is fixed per method: by name, by createdAt newest
  * first, or by rating with name as tie-break.
  */
 package com.evdaro.iptv.data.database.dao
@@ -64,57 +67,57 @@
     /**
      * No type filter, so live, movie and series rows come mixed in one list sorted by name.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c ORDER BY c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c ORDER BY c.name")
     fun getAllChannels(): Flow<List<ChannelWithFavorite>>
 
     /**
      * contentType must equal the stored name. A value that is not stored gives an empty list
      * rather than an error.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType ORDER BY c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType ORDER BY c.name")
     fun getChannelsByType(contentType: String): Flow<List<ChannelWithFavorite>>
 
     /**
      * createdAt DESC puts the newest imported rows first. Rows with the same createdAt have no
      * defined order among themselves.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType ORDER BY c.createdAt DESC")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType ORDER BY c.createdAt DESC")
     fun getChannelsByTypeRecent(contentType: String): Flow<List<ChannelWithFavorite>>
 
     /** Best rated first; unrated rows (NULL) come last, by name. */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType ORDER BY c.rating DESC, c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType ORDER BY c.rating DESC, c.name")
     fun getChannelsByTypeRating(contentType: String): Flow<List<ChannelWithFavorite>>
 
     /**
      * Uses the same ordering as getChannelsByTypeRating, limited to one exact category.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category = :category ORDER BY c.rating DESC, c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category = :category ORDER BY c.rating DESC, c.name")
     fun getChannelsByTypeAndCategoryRating(contentType: String, category: String): Flow<List<ChannelWithFavorite>>
 
     /**
      * Matches the category exactly, unlike getChannelsByTypeAndCategoryPrefix.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category = :category ORDER BY c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category = :category ORDER BY c.name")
     fun getChannelsByTypeAndCategory(contentType: String, category: String): Flow<List<ChannelWithFavorite>>
 
     /**
      * Uses the same ordering as getChannelsByTypeRecent, limited to one exact category.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category = :category ORDER BY c.createdAt DESC")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category = :category ORDER BY c.createdAt DESC")
     fun getChannelsByTypeAndCategoryRecent(contentType: String, category: String): Flow<List<ChannelWithFavorite>>
 
     /**
      * Categories starting with prefix, e.g. "US" matches "US · News" (LIKE, so case-insensitive for
      * ASCII).
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category LIKE :prefix || '%' ORDER BY c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.category LIKE :prefix || '%' ORDER BY c.name")
     fun getChannelsByTypeAndCategoryPrefix(contentType: String, prefix: String): Flow<List<ChannelWithFavorite>>
 
     /**
      * Matches query anywhere in the name. A % or _ inside query still acts as a LIKE wildcard. An
      * empty query becomes '%%' and matches every named channel of the type.
      */
-    @Query("SELECT c.*, EXISTS(SELECT 1 FROM favorites f WHERE f.channelId = c.id) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.name LIKE '%' || :query || '%' ORDER BY c.name")
+    @Query("SELECT c.*, c.id IN (SELECT channelId FROM favorites) AS isFavorite FROM channels_table c WHERE c.contentType = :contentType AND c.name LIKE '%' || :query || '%' ORDER BY c.name")
     fun searchChannelsByType(contentType: String, query: String): Flow<List<ChannelWithFavorite>>
 
     /**
